In the multiscreen view, only the focused slot is highlighted. As soon as focus moves elsewhere, nothing shows which channel the sound is coming from, even though one slot keeps playing unmuted. The slot being heard should stay recognisable without focus, unless it is empty or unavailable.

`MultiSlot` receives `heard` but uses it only for `muted = !heard` on `VideoPlayer`. The outline depends on `focused` alone: 3.dp in `Accent` with focus, 1.dp in `Border` without it. The `onFocusChanged` handler calls `onFocused` only when focus is gained, so losing focus does not tell the caller to move the sound. The heard slot therefore probably remains unmuted while it looks exactly like its neighbours.

I want the slot itself to show this, because it already has `heard`, the channel and the error state, so its parameters can stay as they are. A coloured outline alone could be mistaken for focus, so I pair a 2.dp accent outline with a short "Son actif" label. The focused outline keeps its 3.dp and takes precedence, which leaves navigation looking as it does today. The label goes at `TopEnd`, since the channel name already occupies `BottomStart`.

`heard` can be true for an empty slot or for a channel that failed, and claiming active sound there would be wrong. The marker therefore also requires a non-null channel and `unavailable` to be false. The outline needs that error state too, so `unavailable` has to be declared before the `Box`. It stays keyed on `channel`, so choosing another channel still starts from false. The marker reflects the unmuted slot and not actual audio output, so it can appear while a stream is still loading.

Take a slot with a working channel, `heard` true and no focus: today it gets a 1.dp `Border` outline and only its name, whereas it will get a 2.dp `Accent` outline and "Son actif". If `onError` then passes true, the slot returns to the 1.dp outline, the label disappears and the name still ends in " — indisponible". A UI test should pin down both cases, the empty heard slot without a label, and the label's absence when `heard` is false.

@@ -138,13 +138,20 @@
     }
 }
 
-/** One multiscreen slot: its channel playing (heard when [heard]), or an invitation to pick one. */
+/** One multiscreen slot: its channel playing (heard, and marked as such, when [heard]), or an invitation to pick one. */
 @Composable
 private fun MultiSlot(channel: LiveChannel?, heard: Boolean, modifier: Modifier, onFocused: () -> Unit, onPick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
+    val unavailable = remember(channel) { mutableStateOf(false) }
+    val audible = heard && channel != null && !unavailable.value
+    val outline = when {
+        focused -> BorderStroke(3.dp, color(AppColors.Accent))
+        audible -> BorderStroke(2.dp, color(AppColors.Accent))
+        else -> BorderStroke(1.dp, color(AppColors.Border))
+    }
     Box(
         modifier
-            .border(BorderStroke(if (focused) 3.dp else 1.dp, color(if (focused) AppColors.Accent else AppColors.Border)), RoundedCornerShape(12.dp))
+            .border(outline, RoundedCornerShape(12.dp))
             .onFocusChanged {
                 focused = it.isFocused
                 if (it.isFocused) onFocused()
@@ -156,8 +163,15 @@
         if (channel == null) {
             Text("+ Choisir une chaîne", color = color(AppColors.TextSecondary), style = MaterialTheme.typography.titleMedium)
         } else {
-            val unavailable = remember(channel) { mutableStateOf(false) }
             VideoPlayer(channel.streamUrl, channel.fallbackUrl, Modifier.fillMaxSize(), muted = !heard, registerGlobal = false, onError = { unavailable.value = it })
+            if (audible) {
+                Text(
+                    "Son actif",
+                    modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    color = color(AppColors.Accent),
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
             Text(
                 channel.name + if (unavailable.value) " — indisponible" else "",
                 modifier = Modifier.align(Alignment.BottomStart).padding(8.dp),
